The organization info and settings screens put a new copy of their fragment on top of the old one each time the activity is recreated, for example on rotation. Each screen should hold exactly one fragment however often that happens, and keep the state it had.

Both activities call add on R.id.fragmentContainer unconditionally while they are being created. That is right on a first launch, when the container is empty. When the system recreates the activity, the support fragment manager has normally already restored the fragment it saved, so the unconditional add puts a second one into the same container. The copies overlap, each does its own work, and the new one covers the restored one along with any state it carried.

The saved state bundle already tells the two situations apart: it is null on a fresh start and non-null when the activity comes back from saved state. Making the transaction depend on savedInstanceState being null fixes the cause. Switching add to replace would also leave one fragment, but it would throw away the restored instance and its state every time. Looking the container up for an existing fragment would work too, yet it asks indirectly what the bundle says outright.

Take the settings screen opened and then rotated once. Today the first pass has a null bundle and adds one LegacySettingsFragment; the second has a non-null bundle and adds another, giving two, and a further rotation gives three. With the condition, the first pass adds one and later passes add none, so the restored one remains. The organization info screen behaves the same way with OrganizationInfoFragmentStart, which still gets null and false on a fresh start.

Return after process death also arrives with a non-null bundle, so it follows the restore path. This relies on the base activity handing the bundle on to the framework, and on both fragments being restorable without their factory call; both are probably so but worth checking. The comments at both places describe adding on every create and have to change. A test should recreate each activity and assert that the fragment manager holds one fragment, and that a first launch still shows one. I leave the repeated setContentView call in the organization info screen alone, since it has no bearing on the duplicates.

@@ -29,9 +29,11 @@
             setContentView(binding.getRoot());
             setContentView(R.layout.activity_home_compat);
             initCommonViews();
-            // Added on each onCreate, including after recreation; the fragment factory receives
-            // null and false.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, OrganizationInfoFragmentStart.getInstance(null, false)).commit();
+            // Added on a fresh start only; after recreation the fragment manager restores
+            // OrganizationInfoFragmentStart. The fragment factory receives null and false.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, OrganizationInfoFragmentStart.getInstance(null, false)).commit();
+            }
         }
 
         @Override
@@ -51,8 +53,11 @@
             binding = ActivityHomeCompatBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
             initCommonViews();
-            // As above, the settings fragment is added on every create into the same container id.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, new LegacySettingsFragment()).commit();
+            // As above, the settings fragment is added into the same container id on a fresh start
+            // only; after recreation the fragment manager restores it.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, new LegacySettingsFragment()).commit();
+            }
         }
 
         @Override
